When the gateway reports more than 64 sub-devices over LAN, the first page leaves out records whose type is 0, but later pages keep them. The list comes out inconsistent. Empty slots should be dropped on every page by default, and callers who want them should be able to ask for them.

The LAN path reads the gateway reply in 64-record pages. In the first local method, each three-byte record becomes a MeshInfo, and it is only added when its sub-device type is not 0x00. The paged local method builds MeshInfo objects the same way but adds every one unconditionally. The existing comment admits the difference. So with a count above 64, the caller gets a list where the first 64 slots are filtered and the rest are not. Nothing in the code explains why pages two and up should behave differently. It looks like the filter was simply not carried over.

I want one rule for every LAN page. The usual case should stay as the first page already behaves: empty slots are dropped. There is also a real use for seeing them. A tool that maps slot numbers, for example, wants the full layout, so I am adding an opt-in flag. The class already uses a chainable setter, setType, that must run before setPara because setPara sends at once. A second setter of the same shape fits that pattern, and the call in CommandSet that chains setType into setPara keeps compiling unchanged. I am keeping the cloud path out of it. It filters both 0 and -1 from parsed JSON, and that is a separate decision about what the service returns.

Take a gateway that reports 100 devices, where one record on the second page has type byte 0. Today, the first page drops its type-0 records and the second page keeps that one, so it reaches onSucceed. With the change and the default false, it is dropped like any first-page one. With the flag set to true, type-0 records from both pages are kept. The one caller-visible difference from today is that the default LAN result for gateways with more than 64 devices can now be shorter by the empty slots on later pages. That is what this task is for.

The flag is a plain field read only inside the LAN reply handlers, after setPara has run. Setting it after setPara can still affect a send already in flight, since the handlers read it only when the reply arrives. A test should feed a two-page LAN reply with type-0 records on both pages and check that they are absent by default and present with the flag on. Records with other types, including a byte of 0xFF, should be unaffected either way.

@@ -49,6 +49,20 @@
      */
     public QueryMeshDevInfoList setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * When true, LAN replies keep records whose sub-device type is 0 instead of dropping them.
+     * Defaults to false, so every LAN page leaves empty slots out of the list.
+     */
+    private boolean keepEmptySlots;
+
+    /**
+     * Returns this so it can be chained ahead of setPara, like setType.
+     */
+    public QueryMeshDevInfoList setKeepEmptySlots(boolean keepEmptySlots) {
+        this.keepEmptySlots = keepEmptySlots;
         return this;
     }
 
@@ -164,9 +178,9 @@
                             // third byte fills both state arguments.
                             MeshInfo m = new MeshInfo(gateWayMacAddr, "", result[5 + 3 * i], result[7 + 3 * i],
                                     result[6 + 3 * i], result[7 + 3 * i]);
-                            // Records with type 0 are dropped here, while the paged method keeps
-                            // every record.
-                            if (m.getSubDevType() != 0x00) {
+                            // Records with type 0 are dropped here and on later pages, unless
+                            // keepEmptySlots is set.
+                            if (keepEmptySlots || m.getSubDevType() != 0x00) {
                                 meshInfo.add(m);
                             }
                         }
@@ -228,7 +242,10 @@
                     for (int i = 0; i < num; i++) {
                         MeshInfo m = new MeshInfo(gateWayMacAddr, "", result[5 + 3 * i], result[7 + 3 * i],
                                 result[6 + 3 * i], result[7 + 3 * i]);
-                        meshInfo.add(m);
+                        // Same rule as the first page: empty slots only stay when asked for.
+                        if (keepEmptySlots || m.getSubDevType() != 0x00) {
+                            meshInfo.add(m);
+                        }
                     }
                 } else {
                     callBack.onSucceed(meshInfo);
